When the start screen's layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run again and meet the next failure, one ID at a time. The error should name every required view that is missing from the start layout. A layout with only one view missing should fail with the same exception and text as today.

The factory looks up six views in a fixed order: applovinNativeAd, btnStart, errorImage, fullscreenProgress, nativeAd and progress. Each lookup ends in its own throw of a NullPointerException, whose text is built from that one ID. The first null therefore ends the method, and nothing is said about the views that come after it. StartFragment obtains its binding through this factory, so a layout that has lost three views probably takes three separate runs of the screen to put right.

I want the failing lookup to report the whole picture. When one comes back null, a private helper checks the required IDs against the same root view and puts all the missing names into one message. The lookups themselves stay as they are, including their view types and the bind calls. The extra search happens only on the way to an exception, so a complete layout does no more work than it does now.

The obvious alternative is to check all six IDs before the first lookup. That would search the tree twice for every healthy layout and leave the six throws behind it with practically nothing to do. It would also change which failure wins. Today, if applovinNativeAd is present but ControlBarBinding.bind rejects its contents, that exception surfaces before anyone asks about btnStart. Working from the failed lookup keeps this order. The price is that in such a case the missing views are still not listed, which I accept because it is a different fault.

The helper also takes the ID whose lookup failed and always puts it first. The required IDs have to be written out a second time for the search, and someone may later add a lookup and forget that list. With the failed ID passed in, the message still names at least what it names today instead of ending in nothing. The search skips that ID so that it does not appear twice. I keep the prefix "Missing required view with ID: " without a plural form, so the text for a single missing view is identical and anything that matches on the prefix keeps working.

Take a layout without btnStart and progress, with resource names cut to their last part. The present code throws "Missing required view with ID: btnStart", and progress comes up only after btnStart has been restored. The new code throws "Missing required view with ID: btnStart, progress" the first time. If only progress is absent, both versions give "Missing required view with ID: progress". errorImage belongs in the search too: its view is not passed into the binding, but its absence already stops binding.

A test should pin the single-view text exactly, then a case with several views gone, checking that the names follow lookup order and none repeats. A layout lacking errorImage together with a later view is a good choice for that, since errorImage is the easiest one to leave out of the list. A complete layout should still bind. The header comment says that each lookup names the missing ID, which would no longer be the full story, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the start screen's binding from the fragment's inflated root. It finds six child views by
- * ID and wraps the ad and progress containers in their own binding types. Each lookup throws a
- * NullPointerException naming the missing ID. A layout lacking any of these views therefore fails
- * on first binding access rather than later.
+ * ID and wraps the ad and progress containers in their own binding types. The first lookup to fail
+ * throws a NullPointerException naming every one of these IDs that is missing. A layout lacking any
+ * of these views therefore fails on first binding access rather than later.
  */
 package com.fensalio.furniture.mods.presentation
 
@@ -27,31 +27,45 @@
         // The view under applovinNativeAd is wrapped with ControlBarBinding.bind, so its contents
         // must satisfy that binding.
         val applovinNativeAd = ViewBindings.findChildViewById<View>(view, applovinNativeAdId)?.let { ControlBarBinding.bind(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(applovinNativeAdId)}")
+            ?: throw missingViews(view, applovinNativeAdId)
         val btnStartId = R.id.btnStart
         val btnStart = ViewBindings.findChildViewById<MaterialButton>(view, btnStartId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(btnStartId)}")
+            ?: throw missingViews(view, btnStartId)
         val errorImageId = R.id.errorImage
         // errorImage must be present for binding to succeed, but the view found here is not passed
         // into the binding.
         ViewBindings.findChildViewById<ImageView>(view, errorImageId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(errorImageId)}")
+            ?: throw missingViews(view, errorImageId)
         val fullscreenProgressId = R.id.fullscreenProgress
         // The cast requires the fullscreenProgress view itself to be a FrameLayout.
         val fullscreenProgress = ViewBindings.findChildViewById<View>(view, fullscreenProgressId)?.let { FullscreenProgressBinding(it as FrameLayout) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(fullscreenProgressId)}")
+            ?: throw missingViews(view, fullscreenProgressId)
         val nativeAdId = R.id.nativeAd
         // The view under nativeAd is wrapped with ErrorStateBinding.bind, so its contents must
         // satisfy that binding.
         val nativeAd = ViewBindings.findChildViewById<View>(view, nativeAdId)?.let { ErrorStateBinding.bind(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(nativeAdId)}")
+            ?: throw missingViews(view, nativeAdId)
         val progressId = R.id.progress
         val progress = ViewBindings.findChildViewById<CircularProgressIndicator>(view, progressId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(progressId)}")
+            ?: throw missingViews(view, progressId)
         // The constructor arguments are positional, and the root cast assumes a ConstraintLayout
         // at the top of the layout.
         return FragmentStartBinding(
             view as ConstraintLayout, applovinNativeAd, btnStart, fullscreenProgress, nativeAd,
             progress)
     }
+
+    // Builds the exception for a failed lookup. It names failedId first, then every other required
+    // view that is missing too, in lookup order.
+    private fun missingViews(view: View, failedId: Int): NullPointerException {
+        val requiredIds = listOf(
+            R.id.applovinNativeAd, R.id.btnStart, R.id.errorImage, R.id.fullscreenProgress,
+            R.id.nativeAd, R.id.progress)
+        val otherMissingIds = requiredIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val names = (listOf(failedId) + otherMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
